The splash tests only pin the happy path loosely. For each splash they check the class name of the first activity started and that the splash finishes. They never check that the launch targets this app, or that nothing else gets started after it. The second splash is also only exercised in portrait, even though the first splash behaves differently per orientation. The tests should pin down that each splash starts exactly one activity in the app's own package, and that the second splash behaves the same in landscape, both on a normal launch and when brought to front.

Today the helper for the first splash builds the activity, checks the background drawable and the animation duration, drives the lifecycle and idles the main looper. It then reads `getNextStartedActivity()` once, compares the component's class name with `SplashActivity` and asserts `isFinishing()`. The second-splash test does the same kind of check against `MainActivity`, plus the `FLAG_ACTIVITY_CLEAR_TOP` flags. Both stop after the first started intent. If a splash launched its successor and then a second activity, or launched it twice on a resume, every test would stay green. The package of the component is never looked at either, so an intent aimed at another app's class of the same name would also pass.

Orientation is the other gap. The first splash has an explicit landscape test with `@Config(qualifiers = "land")`, because it picks a different drawable there. The second splash is only run with the default qualifiers. Its two behaviours are starting the game at once and only finishing when brought to front. Nothing pins that either of them survives a landscape configuration, where resources and possibly layout choices differ.

I want one place that states what "the splash handed over correctly" means, so I add a private helper, `assertStartsAndFinishes`, taking the activity and the expected next class. It takes the next started intent and asserts it is not null, so a missing launch fails with a clear assertion instead of a NullPointerException on `getComponent()`. It compares the component package with `app().getPackageName()` and the class name with the expected class. It then asserts that a second `getNextStartedActivity()` returns null, which means exactly one launch, and finally that the activity is finishing. It returns the intent so the second-splash case can still check its flags. I could have added the extra assertions inline in both places. That would duplicate five lines and invite the two copies to drift, which is already how the first and second splash checks ended up different.

For the second splash I move the bodies of the two existing tests into private methods, `startsTheGameAtOnce` and `broughtToFrontOnlyFinishes`. The original test names stay, calling them, and two new tests annotated with `@Config(qualifiers = "land")` call the same methods. This mirrors how the first splash already uses `showsImageForOneSecond` for its portrait and landscape tests. The brought-to-front case keeps its existing `assertNull` on the next started activity and its finishing check unchanged. No existing assertion is dropped. The class name, flags and finishing checks all still run, and only the order changes so that finishing is checked before the flags.

Two examples. Suppose `SplashActivity` started `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then, on resume, started `MainActivity` a second time. The current test reads only the first intent, sees the matching class name and flags, and passes. With the helper, the second `getNextStartedActivity()` returns that extra intent instead of null, and the test fails. Now suppose the first splash sets its component to a `com.evvanor.gameclient.SplashActivity` under some foreign package. Today the class-name comparison passes. With the helper, the package check against `app().getPackageName()` fails.

The package assertion relies on the intents being built from the activity context, for example with a `Context`-and-class constructor, so that the component package equals the application id that `app()` reports. That is probably how both splashes build them, but it should be checked against the activities if this assertion fails unexpectedly. The shadow's `getNextStartedActivity()` consumes intents, so the helper must be the only reader in each test. In the first-splash helper I replace the inline read rather than keep it, and the earlier `assertNull` there runs before any launch, so it consumes nothing.

The helper's parameter is typed as `Activity`, so it needs the `android.app.Activity` import, and `assertNotNull` needs its static import. Everything else it uses is already called in the file: `shadowOf` on an activity, `app()` and the junit assertions. No names outside the test change, and the four existing test methods keep their names.

@@ -1,10 +1,12 @@
 package com.evvanor.gameclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +21,16 @@
 
 public class SplashTest extends AppTest {
 
+    private Intent assertStartsAndFinishes(Activity activity, Class<? extends Activity> next) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(app().getPackageName(), started.getComponent().getPackageName());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     private void showsImageForOneSecond(String drawable) {
         ActivityController<SplashActivity_First> controller = Robolectric.buildActivity(SplashActivity_First.class).create();
         SplashActivity_First first = controller.get();
@@ -31,8 +43,7 @@
 
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertStartsAndFinishes(first, SplashActivity.class);
     }
 
     @Test
@@ -46,20 +57,38 @@
         showsImageForOneSecond("dalvotor_welecome_land_first");
     }
 
-    @Test
-    public void secondSplashWithoutAnImageStartsTheGameAtOnce() {
+    private void startsTheGameAtOnce() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsAndFinishes(splash, MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void secondSplashBroughtToFrontOnlyFinishes() {
+    private void broughtToFrontOnlyFinishes() {
         Intent intent = new Intent(app(), SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void secondSplashWithoutAnImageStartsTheGameAtOnce() {
+        startsTheGameAtOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void secondSplashStartsTheGameAtOnceInLandscape() {
+        startsTheGameAtOnce();
+    }
+
+    @Test
+    public void secondSplashBroughtToFrontOnlyFinishes() {
+        broughtToFrontOnlyFinishes();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void secondSplashBroughtToFrontOnlyFinishesInLandscape() {
+        broughtToFrontOnlyFinishes();
+    }
 }
